The shared test base lets a job test tap a view, by id or by the text it shows, but it cannot press and hold one. Parts of the app react only to a long press, such as the rows of the drafts list or a view that opens a menu of actions. Today a test must dig out the list, work out the row's position and call the long-press listener itself. Tests should be able to long-press a view by id or by its shown text, the way they tap one. A press that nothing takes should fail with a clear message.

The base class gives job tests a small vocabulary for driving screens. They can start them, wait for what comes next, read their texts and tap views. Tapping comes in two forms. `click(Activity, int)` finds a view by id and calls `performClick()`. `click(Activity, String)` first lays the screen out through `texts(screen)`. It then looks for a shown view whose text equals the given one, and falls back to one whose text contains it. It asserts that something was found, with the message "nothing shows " plus the text. Then it climbs from that view towards the root. It stops at the first view that has click listeners, or when the parent is no longer a View, or when the parent is an `AdapterView`. If the view it stopped on has a click listener, it performs the click. Otherwise it treats the parent as a list and calls `performItemClick` with the view's position and an id of 0.

Nothing comparable exists for a long press, although on a phone it is the other common gesture. Rows of a list are the clearest case. A `ListView` hands a long press to its `OnItemLongClickListener`, not to anything on the row itself, so `performLongClick()` on a row view does not reach the listener. A test that wants to long-press "草稿6" in the drafts list must find the row, ask the list for `getPositionForView`, get the listener and call `onItemLongClick` with the right arguments. Drafts tests already work out the row position by hand with `find` and `getPositionForView`, so that plumbing leaks into the tests. This class exists so that it does not.

I want two entry points that mirror the tap helpers: a long press by id and a long press by shown text. The by-id form is simple. It calls `performLongClick()` on the found view and asserts the result. `performLongClick` returns true when a long-click listener consumed the press or a context menu was shown. A false result means the press did nothing useful, so the test fails with a message naming the view id rather than carrying on against a screen that never changed.

The by-text form should find its target exactly as `click` does, so that "the view showing X" means the same thing for both gestures. That argues for pulling the lookup out of `click(Activity, String)` into one private helper. The helper lays out the screen, finds the view by exact text and then by containment, asserts it exists and climbs to the view that takes the press. Copying the eight or so lines into a second method would let the two drift apart. A later change to how text is matched, for example, would reach one gesture and not the other.

The climb is where the two gestures differ. For a tap the stopping test is `hasOnClickListeners()`. For a long press I use `isLongClickable()`. `View` has a public way to ask whether a long-click listener is set only from API level 30, but setting one marks the view long-clickable. Plain text views and buttons are not long-clickable by default, so the climb passes over them just as the tap climb passes over views without click listeners. The other two stopping conditions stay shared: the parent is not a View, or the parent is an `AdapterView`. The helper therefore takes a flag for the kind of press and applies the matching predicate in the loop condition. Everything else about the climb stays identical.

After the climb, `click` keeps its present behaviour exactly. If the view has click listeners it calls `performClick()`. Otherwise it casts the parent to an `AdapterView` and calls `performItemClick(view, list.getPositionForView(view), 0)`. The refactoring moves the lookup and the loop but not the decision. A call such as `click(comments, "乙的第6条点评")` finds the same view, climbs the same way and ends in the same `performClick` or `performItemClick` as before. The failure message for a missing text, "nothing shows " plus the text, also stays.

The long-press branch differs in one place from the tap branch. If the climb stopped on a long-clickable view, the helper calls `performLongClick()` and asserts it returned true, with the message "nothing takes a long click on " plus the text. Otherwise the view should be a row of a list. The present tap code simply casts the parent, and if the climb reached the root instead that cast throws a `ClassCastException`. For the new gesture I check first that the parent is an `AdapterView` and fail with the same "nothing takes a long click" message, so a misaimed long press reads as a test failure and not as a crash. I leave the tap path's cast alone, because changing what it throws is not part of this task.

For a list row, the helper gets `getOnItemLongClickListener()` and asserts it is not null. It computes the position with `getPositionForView` and calls `onItemLongClick(list, view, position, list.getItemIdAtPosition(position))`. Unlike the tap path, which passes 0 as the id, I pass the adapter's real item id, because long-press handlers often look the item up by id. I do not assert the listener's boolean result. Returning false is a legitimate answer meaning "let the list also offer a context menu", and the test only cares that the app's handler ran.

An example makes the effect concrete. Take a drafts list where the row showing "草稿6" sits at position 5 with an item long-click listener registered. Today a test has to write the position lookup and the listener call itself, and there is no `longClick` to call at all. After the change, `longClick(drafts, "草稿6")` finds the text view showing "草稿6". It climbs past the row's non-long-clickable views to the row whose parent is the list, and calls the listener with position 5 and that row's adapter id. If the text is "草稿99" and nothing shows it, the call fails with "nothing shows 草稿99", exactly as `click` would.

A second example covers a plain view. Suppose a screen has a view with id `R.id.avatar` that has a long-click listener returning true. Then `longClick(screen, R.id.avatar)` calls `performLongClick()`, gets true and passes. If the same id belonged to a view with no long-click listener and no context menu, `performLongClick()` returns false. The assertion then fails with "nothing takes a long click on view " and the id, whereas a hand-written call would silently do nothing.

There are a few edge cases. A view that is both clickable and long-clickable is handled right by both gestures, since each climb looks only at its own predicate. A row holding a long-clickable child stops at that child, which matches the phone: the child would consume the long press before the list saw it. Hidden views are never found, because the search skips any view that is not `VISIBLE`, and that holds for both gestures through the shared helper. Header rows in a list get positions that include the headers. That is what `getPositionForView` and the real long-press path both use, so the listener sees what it would see on a device.

Besides the two new methods and the shared lookup, only small changes are needed. The long-press checks use `assertTrue`, which needs a static import next to the existing `assertNotNull` and `fail` imports. The class comment says the class offers ways to wait for screens and read them, and it now also presses on them, so I extend it to say so. No existing method changes its name, signature or result, and nothing in the server setup, the looper helpers or `toast()` is touched.

Tests written against this should pin down three things. A long press on a list row reaches the item long-click listener with the row's position. A long press on a long-clickable view runs its listener. Pressing text that nothing handles fails with the "nothing takes a long click" message rather than passing or crashing. Existing tests that use `click` by text are the check that the shared lookup kept tapping behaviour as it was.

@@ -1,6 +1,7 @@
 package com.garlelia.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * What the job tests share: the forum stand-in running in-process, the app pointed at it, and
- * ways to wait for the screens and read what they show.
+ * ways to wait for the screens, read what they show and press on them, briefly or held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -216,6 +217,11 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Presses and holds the view; fails when nothing takes the long click. */
+	protected static void longClick(Activity screen, int id) {
+		assertTrue("nothing takes a long click on view " + id, screen.findViewById(id).performLongClick());
+	}
+
 	protected static String prefs(String key) {
 		return context().getSharedPreferences("kaoderv3", Context.MODE_PRIVATE).getString(key, null);
 	}
@@ -271,6 +277,36 @@
 
 	/** Clicks the shown view with that text. */
 	protected static void click(Activity screen, String text) {
+		View view = pressed(screen, text, false);
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+		} else {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+			list.performItemClick(view, list.getPositionForView(view), 0);
+		}
+	}
+
+	/** Presses and holds the shown view with that text; a list row goes to the list's item long-click listener. */
+	protected static void longClick(Activity screen, String text) {
+		View view = pressed(screen, text, true);
+		if (view.isLongClickable()) {
+			assertTrue("nothing takes a long click on " + text, view.performLongClick());
+		} else {
+			assertTrue("nothing takes a long click on " + text, view.getParent() instanceof android.widget.AdapterView);
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+			android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			assertNotNull("nothing takes a long click on " + text, listener);
+			int position = list.getPositionForView(view);
+			// The listener's answer is not checked: false only lets the list offer its menu as well.
+			listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * The shown view with that text, or the one above it that takes the press: one with a listener
+	 * for that kind of press, or else a row of a list.
+	 */
+	private static View pressed(Activity screen, String text, boolean held) {
 		texts(screen);
 		// An exact match is tried first, then one whose text contains the text.
 		View view = find(screen.getWindow().getDecorView(), text, true);
@@ -279,15 +315,11 @@
 		}
 		assertNotNull("nothing shows " + text, view);
 		// 点在文字上，由接收点击的那一层处理
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+		while (!(held ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View
+				&& !(view.getParent() instanceof android.widget.AdapterView)) {
 			view = (View) view.getParent();
 		}
-		if (view.hasOnClickListeners()) {
-			view.performClick();
-		} else {
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-			list.performItemClick(view, list.getPositionForView(view), 0);
-		}
+		return view;
 	}
 
 	/** The shown view with that text. */
